The scanner has one fixed idea of how long a code may be. The camera accepts only codes of 15 to 20 characters, while a code read from a gallery picture is returned at any length. A screen that needs a shorter or longer number cannot use the camera, and it has to recheck whatever the gallery returns.

Let the launching screen state the shortest length, the longest length or both, and apply that to both paths, with the existing illegal-code message for a mismatch. Launches that state no usable range must behave exactly as they do today.

The two ways of reading a code disagree about what counts as acceptable. In `onScanResultCallback` the camera text is returned only if `code.length <= 20 && code.length >= 15`, and any other non-empty text gets the `str_Illegal_qr_code` toast. In `parsePhoto` the only test is `TextUtils.isEmpty(result)`, so every non-empty text goes back as the "imei" extra.

Neither rule can be influenced from outside, because the numbers 15 and 20 are literals inside the callback. A screen that wants a 9-character serial number cannot get it from the camera at all. If the user picks a picture instead, the same screen receives any text, including text that has nothing to do with a device. What is missing is a way for the launching screen to say which lengths it wants.

The simplest idea would be to apply the 15 to 20 check to the gallery as well. I decide against that, because it changes the result for launches that exist today: a picture whose code has 12 characters is returned now and would suddenly be refused. Widening the camera limits for everyone has the opposite fault, since short codes that are rejected now would start to come through. So the new behaviour has to be something the caller asks for, and the defaults of both paths stay as they are, even though they differ.

The activity already communicates through its intent: it puts "imei" into its own launch intent and hands that intent back as the result. Two integer extras on the same launch intent are therefore the natural form for the request. I name them through public constants in the companion object, next to `REQUEST_CODE_PHOTO`, so a caller does not have to repeat the strings. Because the launch intent is also the result intent, the two extras travel back with the answer, which is harmless.

The request is read into a nullable `IntRange`, `requestedLengths`, where null means that the caller stated nothing usable. The camera path then uses `requestedLengths ?: DEFAULT_LENGTHS`, with `DEFAULT_LENGTHS` being `15..20`, and the gallery path passes `requestedLengths` as it stands. That one null keeps both of today's defaults without a separate flag. I read the range lazily, because the launch intent is not available while the activity object is being constructed.

A caller may care about only one side. If I filled a missing side from 15 or 20, a caller asking for at least 24 characters would end up with 24 to 20, which accepts nothing. A missing side is therefore open: the lower bound becomes 1 and the upper bound becomes `Int.MAX_VALUE`. The lower bound is also raised to 1 when a caller passes zero or a negative number, because empty text never reaches the length check in either path.

A range can still be unusable, for example a minimum of 20 with a maximum of 10, or a maximum of 0. Obeying it would leave the user on a scanner that refuses every code. I treat such a request as if it had not been made and write a warning to the log, so the mistake can be found by the developer of the calling screen while the user still has a working scanner.

Take a launch with a minimum of 8 and a maximum of 12, and a camera result of "AB12-3456", which has 9 characters. The present condition fails at `code.length >= 15`, so the user sees the illegal-code toast and the screen stays open. With the requested range, 9 lies in `8..12`, so the text is stored as "imei", the result is set to `RESULT_OK` and the activity finishes. Without the extras the same text is still compared with `15..20` and still refused.

For the gallery, take the same launch and a picture that decodes to "hello". Today its 5 characters are non-empty, so they are returned as the "imei" value. With the requested range, 5 is outside `8..12`, so the illegal-code toast appears and the scanner stays open for another attempt. Without the extras `requestedLengths` is null, and "hello" is returned as before. A picture in which no code is found keeps its own "获取信息为空" toast, since that branch comes before any length check.

Both paths now need the same decision followed by the same steps, so I put them into one private function, `deliverCode`, which takes the text and the accepted range. Leaving two copies would invite the kind of difference that exists now. The function needs a non-null `String`, so the gallery branch tests with `isNullOrEmpty()`, which accepts the same texts as `TextUtils.isEmpty` and lets the compiler treat `result` as non-null inside the branch. The call stays inside `runOnUiThread`, because it finishes the activity or shows a toast.

Existing callers should notice nothing. The device binding screen logs an imei that comes from this scanner, and a device binding test feeds "12345" through a scan intent. That intent probably carries neither of the new extras, in which case the 5 characters are handled exactly as they are now by whichever path the test uses. The comment in `parsePhoto` saying that this path does no length check would become false, so it has to be reworded, as does the one in the callback that states the fixed limits.

Tests should pin the defaults first: with no extras the camera accepts 15 and 20 characters and refuses 14 and 21, while the gallery returns a 5-character text. With `8..12` requested, both paths should accept 8 and 12 and refuse 7 and 13. One case with only a minimum and one with only a maximum should show that the other side is open. A last case with a minimum above the maximum should show the default behaviour on both paths.

@@ -4,6 +4,10 @@
  * is set up in initCameraScan and ends in onScanResultCallback. The gallery path starts at the
  * title bar's right button and runs through startPickPhoto, onActivityResult and parsePhoto. Both
  * paths put the text into this activity's own launch intent and send it back as the result.
+ *
+ * The calling activity may state which code lengths it wants with the EXTRA_MIN_LENGTH and
+ * EXTRA_MAX_LENGTH extras, which then apply to both paths. Without them the camera path accepts 15
+ * to 20 characters and the gallery path accepts any non-empty text.
  */
 package com.qualavo.health.ui.health.scan
 
@@ -30,6 +34,28 @@
 import java.util.concurrent.Executors
 
 class ScanIMEIActivity : CaptureActivity(), ToastAction {
+    // Read lazily because the launch intent is not available yet during construction.
+    private val requestedLengths: IntRange? by lazy { readRequestedLengths() }
+
+    /**
+     * Returns the code lengths the launch intent asks for, or null when it states no usable range.
+     * A bound that is left out leaves that side open.
+     */
+    private fun readRequestedLengths(): IntRange? {
+        if (!intent.hasExtra(EXTRA_MIN_LENGTH) && !intent.hasExtra(EXTRA_MAX_LENGTH)) {
+            return null
+        }
+        // Empty text is never returned, so the lower bound is at least 1.
+        val min = maxOf(intent.getIntExtra(EXTRA_MIN_LENGTH, 1), 1)
+        val max = intent.getIntExtra(EXTRA_MAX_LENGTH, Int.MAX_VALUE)
+        if (min > max) {
+            // Such a range would refuse every code, so the defaults are used instead.
+            Log.w("ScanIMEIActivity", "ignoring unusable code length range: $min..$max")
+            return null
+        }
+        return min..max
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scan
     }
@@ -104,14 +130,10 @@
                 // Setting the result, finishing and toasting touch the activity, so they go back
                 // to the UI thread.
                 runOnUiThread(Runnable {
-                    if (!TextUtils.isEmpty(result)) {
-                        // Unlike the camera path, this path does no length check, so any non-empty
-                        // decoded text is returned.
-                        val intent = intent
-                        intent.putExtra("imei", result)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-
+                    if (!result.isNullOrEmpty()) {
+                        // Unlike the camera path, this path has no default length check, so any
+                        // non-empty text is returned unless the caller asked for certain lengths.
+                        deliverCode(result, requestedLengths)
                     } else {
                         toast("获取信息为空")
                     }
@@ -121,6 +143,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
             toast("图片加载失败")
+        }
+    }
+
+    /**
+     * Returns the code to the calling activity and closes the scanner if its length is accepted.
+     * Otherwise the illegal-code message is shown and the scanner stays open. A null range accepts
+     * every length.
+     */
+    private fun deliverCode(code: String, acceptedLengths: IntRange?) {
+        if (acceptedLengths == null || code.length in acceptedLengths) {
+            intent.putExtra("imei", code)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        } else {
+            toast(App.CONTEXT.getString(R.string.str_Illegal_qr_code))
         }
     }
 
@@ -146,19 +183,12 @@
         if (result != null) {
             val code = result.text
             Log.d("onScanResultCallback", "onScanResultCallback: $code")
-            // Blank text is ignored silently. Otherwise the length must be between 15 and 20
-            // inclusive: 15 or 20 characters are returned, while 14 or 21 show the illegal-code
-            // message.
+            // Empty text is ignored silently. Otherwise the length must lie in the range the caller
+            // asked for, or in the default range: there 15 or 20 characters are returned, while 14
+            // or 21 show the illegal-code message.
             if (!TextUtils.isEmpty(code)) {
-                //只接受长度在15到20之间的编号
-                if (code.length <= 20 && code.length >= 15) {
-                    val intent = intent
-                    intent.putExtra("imei", code)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    toast(App.CONTEXT.getString(R.string.str_Illegal_qr_code))
-                }
+                //调用方未指定长度时，只接受长度在15到20之间的编号
+                deliverCode(code, requestedLengths ?: DEFAULT_LENGTHS)
             }
         }
         return true
@@ -166,5 +196,13 @@
 
     companion object {
         const val REQUEST_CODE_PHOTO = 0x02
+
+        // Optional Int extras of the launch intent: the shortest and the longest code to accept,
+        // both inclusive.
+        const val EXTRA_MIN_LENGTH = "min_length"
+        const val EXTRA_MAX_LENGTH = "max_length"
+
+        // What the camera path accepts when the caller states no usable range.
+        private val DEFAULT_LENGTHS = 15..20
     }
 }
